The sticker picker only shows packs whose index appears in the saved pack order. Any pack that StickerPrefs knows about but the saved order does not list, for example one added after the order was last saved, never reaches the picker, and the user cannot get to it. I want an opt-in way for the provider to show those unlisted packs too, after the ordered ones and in their StickerPrefs order. Existing callers must see exactly what they see today. The recent-stickers banner should stay first, and the saved order should keep deciding the packs that lead.

Today the constructor builds selectedStickers in two steps. First it may add a history banner at index 0. That happens when showRecentSticker is true and StickerHistory has entries. Then it splits the string from StickerPrefs.getCurrentOrder on commas, parses each piece with Integer.valueOf, and adds allStickers.get(index) for every index below allStickers.size(). Nothing else from allStickers is ever added. So the order string is the only thing that decides which packs are visible, not just the order they come in.

That is the gap. allStickers comes from StickerPrefs.getStickerInfos and can hold more packs than the order string names. An order saved before a pack existed, or one that has fallen behind the pack list, silently hides the packs it leaves out. The out-of-range skip already covers the opposite case, where the order names more packs than exist. The missing-index case has no handling at all.

The change should be opt-in. CategoryPagerAdapter builds the provider with new RecentStickerProvider(context, true, true) and uses getCount to size its pages. A silent change to the count would change the pager for every caller. So I keep the three-argument constructor and have it delegate with the new option off. I put the real work in a four-argument constructor that takes a boolean for appending unlisted packs. The unused f parameter stays as it is and gets passed along, since I have no grounds to change or reinterpret it.

To know which packs are unlisted, I track the indices the order actually used. A boolean array sized to allStickers.size() is enough, because any non-negative index that passes the existing bound check fits in it. I considered collecting the order's indices into a set and then filtering. The array is simpler and matches the positional nature of the data. After the ordered loop, if the option is on, I walk allStickers from 0 upward and add every pack not marked. Unlisted packs therefore keep their StickerPrefs order and all come after the ordered packs. The banner keeps index 0 because it goes in before either loop.

I want existing failure behaviour to stay exactly as it is. A non-numeric piece still throws from Integer.valueOf. A negative index still passes the less-than check and then throws from allStickers.get. I make sure of this by doing the add before setting the flag in the array. Otherwise a negative index would throw an array bounds exception from the flag write instead. Parsing once into an int is the same as calling Integer.valueOf twice, because the comparison already unboxed the value. An empty order string still splits into one empty piece and still throws. A null result from getStickerInfos would now fail while sizing the array instead of at the first comparison, but it is the same NullPointerException, and one followed before whenever the first piece was numeric, since the split always yields at least one piece.

Duplicates in the order string keep today's behaviour. "1,1" still adds pack 1 twice, and it only marks index 1 once. I am not asked to dedupe, and doing so would change counts for callers who never turn the option on.

Two examples help. Take four packs, a non-empty history, and the order "2,0,9". Today the list is banner, pack 2, pack 0, with a count of 3, because 9 is skipped and packs 1 and 3 never appear. With the three-argument constructor the new code gives exactly the same. With the option on, the list is banner, pack 2, pack 0, pack 1, pack 3, with a count of 5. If the order is "0,1,2,3", turning the option on adds nothing, because every index is marked.

Comments need mending too. The file header says the list is the banner then the packs "in the saved order." That stays true by default but should mention the optional tail. The comment above the parsing loop needs a line saying which packs count as listed. The new constructor gets a short doc saying what the flag does and where the extra packs land.

A test should pin down several things. The three-argument constructor gives the same items and count as before for a sample order. With the option on, unlisted packs follow the ordered ones in StickerPrefs order. An out-of-range index is still skipped and does not mark anything. A full order gives the same result with or without the option. Non-numeric and negative entries should still throw the same exceptions as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker-pack list shown in the picker: an optional recent-stickers banner first, then
- * the packs from StickerPrefs in the saved order. All items are fixed at construction, and getItem
+ * the packs from StickerPrefs in the saved order, then, if requested, the packs the saved order does
+ * not list, in their StickerPrefs order. All items are fixed at construction, and getItem
  * and getCount only read the resulting list.
  */
 package com.evlalor.photocollagemaker.instant.icon;
@@ -22,6 +23,16 @@
 	private List<StickerInfo> selectedStickers = new ArrayList<>();
 
 	public RecentStickerProvider(Context context, boolean f, boolean showRecentSticker) {
+		this(context, f, showRecentSticker, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when appendUnlistedPacks is true every pack from
+	 * StickerPrefs whose index does not appear in the saved order is added after the ordered packs,
+	 * so packs that the order has not caught up with still reach the picker.
+	 */
+	public RecentStickerProvider(Context context, boolean f, boolean showRecentSticker,
+			boolean appendUnlistedPacks) {
 		List<LocalStickerIcon> recentStickerItems = StickerHistory
 				.getInstance(context).getEntries();
 		// The banner is added only when requested and when the history has entries. It goes in at
@@ -37,11 +48,23 @@
 		String orderId = StickerPrefs.getCurrentOrder(context);
         
 		// The same index rule as the brush order applies here: out-of-range indices are skipped
-		// and a non-numeric entry throws.
+		// and a non-numeric entry throws. Only indices that were actually added count as listed.
 		String [] st = orderId.split(",");
+		boolean[] listed = new boolean[allStickers.size()];
 		for(String s : st) {
-			if(Integer.valueOf(s) < allStickers.size())
-				selectedStickers.add(allStickers.get(Integer.valueOf(s)));
+			int index = Integer.valueOf(s);
+			if(index < allStickers.size()) {
+				selectedStickers.add(allStickers.get(index));
+				listed[index] = true;
+			}
+		}
+
+		// Packs the saved order leaves out go last, keeping their StickerPrefs order.
+		if (appendUnlistedPacks) {
+			for (int i = 0; i < allStickers.size(); i++) {
+				if (!listed[i])
+					selectedStickers.add(allStickers.get(i));
+			}
 		}
 	}
 	/**
